Once parts have been picked in the home services field, the form itself offers no way to drop them: an answer from the editor only puts another parts value in place. Let the user long-press the summary label to clear the selection, so the field goes back to the zero-count text and holds no parts. Read-only fields, and fields with nothing selected, should ignore the long press.

The label currently leads only to showJsonEditor, which is given a null JSONArray. When the editor answers, handleResult stores what toPartsValue gives and then picks the label text: the zero-count text if the tag is null, otherwise the tag's showContent. The tag therefore becomes null only if the conversion itself returns null. A user who picked parts by mistake depends on the editor to send back something empty, and even then the field probably holds an empty parts value rather than nothing.

A long press on the same label fits, because the label is already the one control for this field and a tap has to keep its meaning. A separate clear button would need layout and a drawable that I would have to look for elsewhere. Passing the current parts to the editor is tempting too, but I don't know which JSON shape it expects, and it would still not give a direct way to clear. Setting the tag to null is the right reset, since handleResult already treats null as the state with no parts. The choice of label text should have one home, so I move it out of handleResult into a private method that both paths call, and the zero-count wording isn't repeated a third time.

The long press must do nothing when the field is read-only or when the tag is not a Displayable. That type test covers null, and it also leaves alone a tag of some other kind whose content the label could not show anyway. In those cases the listener returns false, so Android treats the gesture as unhandled and releasing the finger still counts as a click, as it does today. After a real clear it returns true, which keeps the same gesture from also opening the editor. I skip a confirmation dialog: the label changes at once, and the parts can be picked again with a tap.

Take a tag whose showContent gives "已选配件（2个）". Holding the label today changes nothing in the tag, and the release opens the editor. With the new listener the tag becomes null, the label reads "已选配件（0个）" and the editor stays closed. If the tag is already null, holding and releasing opens the editor both before and after. An editor answer that arrives after a clear simply assigns a fresh converted value, because nothing remains to merge into, and the label shows that value's own text.

A test should pin down the cleared tag and label text, the true and false return values, the untouched tag in a read-only field, and a new selection after a clear. It should also check what gets saved after a clear; I expect the same output as for a field that was never filled, since both have a null tag. A required field can be cleared as well, which probably just returns it to its unfilled state for validation, and that is worth confirming.

@@ -60,6 +60,22 @@
 				}
 			}
 		});
+		// A long press drops the selected parts. When there is nothing to drop it is left
+		// unhandled, so releasing the label still counts as a tap.
+		label.setOnLongClickListener(new OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (isReadOnly() || !(getViewData().tag instanceof Displayable)) 
+				{
+					return false;
+				}
+				getViewData().tag = null;
+				showPartsSummary();
+				return true;
+			}
+		});
 		if (isRequired()) 
 		{
 			RequestRegistry.register(this);
@@ -116,16 +132,21 @@
 			{
 				getViewData().tag = ((ServiceFeeValue)data).toPartsValue();
 			}
-			// The tag is null here only if toPartsValue returned null, in which case the
-			// zero-count text is restored.
-			if (getViewData().tag == null) 
-			{
-				label.setText("已选配件（0个）");
-			}
-			else 
-			{
-				label.setText(((Displayable)getViewData().tag).showContent());
-			}
+			showPartsSummary();
+		}
+	}
+
+	private void showPartsSummary() 
+	{
+		// The tag is null after a long press has cleared it, or if toPartsValue returned null;
+		// the zero-count text is restored in both cases.
+		if (getViewData().tag == null) 
+		{
+			label.setText("已选配件（0个）");
+		}
+		else 
+		{
+			label.setText(((Displayable)getViewData().tag).showContent());
 		}
 	}
 
